Cancelling reader discovery, payment-method collection or refund collection is unreliable. If nothing was started, the cancel's completion never fires and the caller waits forever. A finished operation is still treated as the one to cancel, and a second start, even one that is refused or has no terminal, makes an earlier running operation impossible to cancel.

Every cancel should reach the newest operation of its kind that is still running, including one that is only just starting. When none is running, it should report success straight away. Starting and completing operations should otherwise behave as today.

The three cancel methods each depend on one nullable field: discoverCancelable, collectCancelable or refundPaymentCancelable. A start assigns the field with whatever the SDK returns, and a cancel calls it through a safe call. That field is the only thing the class knows about the operation, and it answers a different question from the one a cancel asks. It says what the last start returned, whereas a cancel needs to know what is running now.

The plainest symptom is the silent one. Before any discovery, discoverCancelable is null, so cancelDiscoverReaders evaluates a safe call on null and returns without touching the completion. A screen that shows a spinner until the cancel answers would keep showing it. The caller also has no sensible way to avoid this, because the wrapper never tells it whether a handle exists.

The opposite error appears once an operation has ended. The SDK callbacks made by toSDKType only convert the result and pass it on, so nothing clears the field when a collection succeeds or fails. A later cancelCollectPaymentMethod then goes to the handle of a collection that is already over. What the SDK answers in that case is its own business, and is probably an error, but the caller wanted no collection running and that is already true.

Overlap is the third case. Suppose collection one is running and the app starts collection two, which the SDK refuses at once. The field now holds the handle of collection two, so a cancel goes to a dead operation while collection one carries on with no way to reach it. A start with a null terminal does the same damage more directly, since it overwrites the field with null.

There is also a narrow window inside a single start. The field is assigned only after the SDK call returns, yet callbacks can probably arrive on another thread before that. A cancel sent in that window finds null and is lost, or finds the handle of an older operation and stops the wrong thing. Clearing the field on completion would not help here, and could make matters worse: if the completion runs before the SDK call returns, the clear happens first and the assignment then stores a finished handle.

So I want a small private class, CancelableOperation, with one instance for each of the three kinds. It keeps a list of runs, each with the SDK handle once that is known and any cancels that came in too early. A run joins the list before the SDK is called and leaves it when the SDK reports its result. The same rules then apply to all three kinds, instead of three sets of flags that have to be kept in step by hand.

To learn when a run ends, I give the TerminalCallback and PaymentIntentCallback adapters an onFinished parameter that defaults to doing nothing. It is called before the result is forwarded. The order matters: an app may start a new collection or send a cancel from inside its own completion, and by then the finished run has to be gone from the list. Because of the default, calls such as the one in disconnectReader, or those that hand the SDK a payment intent callback without a handle to track, need no change. The other two adapters have no cancelable operation behind them, so I leave them alone.

A cancel takes the last run in the list. With an empty list it calls onSuccess on the completion immediately, on the calling thread. If the run already has its handle, the cancel is passed to the SDK as it is today, with the same converted callback. If the handle is still missing, the completion is kept with the run and forwarded as soon as the SDK call returns. Should the run end first, the waiting completion goes through cancel again, so it either reaches an older run that is still active or is answered with success.

I considered cancelling every run of a kind at once, but that needs a rule for combining several SDK answers into a single completion. Today's cancel aims at the most recent start, and keeping to the newest run that is still active stays closest to that. I also considered reporting a failure when nothing is running. That would mean building an SDK exception for a state that is not an error, and most callers would have to ignore it. A caller that needs to know how a collection ended still gets that from the collection's own completion.

Two sequences show the difference. With no earlier discovery, cancelDiscoverReaders gives zero callbacks under the present lines; under the new ones the list is empty and onSuccess fires once. In the overlap example the present field ends up as the second handle. With the list, it goes from one run to two and back to one when the second start fails, and the next cancel calls the first handle.

A null supplier needs care, because the present safe call also skips evaluating the arguments. I fetch the terminal first and return if it is null, before a run is registered. The cast of sdkPaymentIntent therefore still happens only when there is a terminal, and the start's own completion still goes unanswered, as now. The one difference is that an earlier run stays cancelable. If the SDK call or the cast throws, the run is removed and the same exception is rethrown, so a failed start cannot leave a run in the list that will never end.

Since callbacks and cancels may come from different threads, the list, the handles and the waiting cancels are only touched while holding a lock on the list. No caller code and no SDK cancel runs under that lock, so a completion that calls back into the wrapper cannot deadlock on it. One race remains: a run can end between the moment its handle is picked and the moment the SDK receives the cancel. The SDK's answer is then forwarded as it is, because turning its failures into successes could hide a real problem.

The way the class is built does not change. StripeWrapperProvider creates TerminalWrapperImpl with a trailing lambda for the supplier, and that keeps working. Callers do notice that a late cancel now reports success and that it may answer before the cancel method returns. The comments that describe single handles being overwritten or set to null become false, so they have to be rewritten along with the code.

Tests should use a mocked terminal and capture both the SDK callbacks and the handles. For each kind, I would pin down that a cancel with nothing started succeeds exactly once, that a cancel after either success or failure does not touch the old handle, and that a refused second start leaves the first one cancelable. A further case should cancel from inside the mocked SDK call, before it returns, and check that the returned handle receives that cancel. A start that throws and a start with a null terminal should both be followed by a cancel, to show that neither leaves anything behind.

@@ -1,11 +1,12 @@
 /*
  * Adapts the wrapper library's terminal interface onto the Stripe Terminal SDK. Each override
  * turns wrapper models and callbacks into SDK types, calls the SDK, and sends results back through
- * the private toSDKType adapters at the end of the file. Every SDK call fetches the instance from
- * the terminal supplier at that moment; when the supplier yields null the call is skipped and the
- * completion is never invoked. Discovery, payment-method collection and refund collection keep
- * their returned Cancelable in fields, so each cancel method only reaches an operation started
- * earlier on this same instance.
+ * the private toSDKType adapters near the end of the file. Every SDK call fetches the instance
+ * from the terminal supplier at that moment; when the supplier yields null the call is skipped and
+ * its completion is never invoked. Discovery, payment-method collection and refund collection are
+ * each tracked by a CancelableOperation, so a cancel method reaches the newest operation of its
+ * kind that is still running on this same instance. A cancel with nothing to stop does not need
+ * the SDK and reports success.
  */
 package com.shopify.pos.stripewrapper.wrappers
 
@@ -75,13 +76,15 @@
     private lateinit var discoveryListener: DiscoveryListenerWrapper
 
     /**
-     * Each handle comes from the latest start of its operation, and a newer start overwrites it.
-     * If terminal() was null at that start, the handle becomes null and the matching cancel does
-     * nothing.
-     */
-    private var discoverCancelable: Cancelable? = null
-    private var collectCancelable: Cancelable? = null
-    private var refundPaymentCancelable: Cancelable? = null
+     * One tracker per kind of cancelable operation. A run is tracked from just before its SDK call
+     * until the SDK reports its result, so finished runs are never cancelled and a newer start
+     * does not hide an older run that is still going. A start with a null terminal() is not
+     * tracked at all.
+     */
+    private val discoverOperation = CancelableOperation()
+    private val collectOperation = CancelableOperation()
+    private val refundPaymentOperation = CancelableOperation()
+
     /**
      * Set only by connectBluetoothReader and connectUsbReader, so the wrapped listener stays
      * referenced for the current connection. The most recent of those two calls wins.
@@ -89,27 +92,29 @@
     private lateinit var readerListener: ReaderListenerWrapper
 
     /**
-     * Works only after collectPaymentMethod has stored a handle; with no handle, the completion
-     * never fires.
+     * Cancels the newest collection started by collectPaymentMethod that is still running. When
+     * there is none, the completion succeeds right away. How a collection ended is reported only
+     * to the completion it was started with.
      */
     override fun cancelCollectPaymentMethod(completion: TerminalCallback) {
-        collectCancelable?.cancel(completion.toSDKType())
-    }
-
-    /**
-     * Depends on the handle stored by collectRefundPayment; without one, the completion is dropped
-     * silently.
+        collectOperation.cancel(completion)
+    }
+
+    /**
+     * Cancels the newest collection started by collectRefundPayment that is still running. When
+     * there is none, the completion succeeds right away. A refund that is already being confirmed
+     * is not affected.
      */
     override fun cancelCollectRefundPayment(completion: TerminalCallback) {
-        refundPaymentCancelable?.cancel(completion.toSDKType())
-    }
-
-    /**
-     * Stops the discovery started by the latest discoverReaders call. With no stored handle,
-     * nothing is called back.
+        refundPaymentOperation.cancel(completion)
+    }
+
+    /**
+     * Stops the newest discovery started by discoverReaders that is still running. When there is
+     * none, the completion succeeds right away.
      */
     override fun cancelDiscoverReaders(completion: TerminalCallback) {
-        discoverCancelable?.cancel(completion.toSDKType())
+        discoverOperation.cancel(completion)
     }
 
     override fun cancelPaymentIntent(
@@ -139,12 +144,18 @@
             .updatePaymentIntent(configuration.updatePaymentIntent)
             .build()
 
-        // Storing the handle here is what lets cancelCollectPaymentMethod stop this collection. A
-        // null terminal overwrites any earlier handle with null.
-        collectCancelable = terminal()?.collectPaymentMethod(
-            paymentIntent.sdkPaymentIntent as PaymentIntent,
-            completion.toSDKType(), sdkConfiguration
-        )
+        // Without a terminal nothing starts, and a collection that is already running stays
+        // cancelable.
+        val sdkTerminal = terminal() ?: return
+
+        // Tracking the collection here is what lets cancelCollectPaymentMethod stop it. The
+        // tracking ends just before the completion hears the result.
+        collectOperation.start { onFinished ->
+            sdkTerminal.collectPaymentMethod(
+                paymentIntent.sdkPaymentIntent as PaymentIntent,
+                completion.toSDKType(onFinished), sdkConfiguration
+            )
+        }
     }
 
     override fun collectRefundPayment(
@@ -169,13 +180,19 @@
             .setEnableCustomerCancellation(false)
             .build()
 
-        // The handle is kept for cancelCollectRefundPayment. Confirmation is a separate step, done
-        // later by confirmRefundPayment.
-        refundPaymentCancelable = terminal()?.collectRefundPaymentMethod(
-            refundParameters,
-            refundConfig,
-            completion.toSDKType()
-        )
+        // Without a terminal nothing starts, and a refund collection that is already running stays
+        // cancelable.
+        val sdkTerminal = terminal() ?: return
+
+        // The collection is tracked for cancelCollectRefundPayment. Confirmation is a separate
+        // step, done later by confirmRefundPayment, and is not part of what can be cancelled.
+        refundPaymentOperation.start { onFinished ->
+            sdkTerminal.collectRefundPaymentMethod(
+                refundParameters,
+                refundConfig,
+                completion.toSDKType(onFinished)
+            )
+        }
     }
 
     override fun confirmPaymentIntent(
@@ -348,12 +365,19 @@
         // The wrapper is stored before discovery starts, replacing any earlier one, so its SDK
         // listener stays referenced while readers are reported.
         discoveryListener = DiscoveryListenerWrapper(listener)
-        // The returned handle is what cancelDiscoverReaders uses. A null terminal leaves it null.
-        discoverCancelable = terminal()?.discoverReaders(
-            config = discoverConfig,
-            listener = discoveryListener.listener,
-            callback = completion.toSDKType()
-        )
+        // Without a terminal nothing starts, and a discovery that is already running stays
+        // cancelable.
+        val sdkTerminal = terminal() ?: return
+
+        // Tracking the discovery here is what lets cancelDiscoverReaders stop it, even when the
+        // cancel arrives from the listener before the SDK call has returned.
+        discoverOperation.start { onFinished ->
+            sdkTerminal.discoverReaders(
+                config = discoverConfig,
+                listener = discoveryListener.listener,
+                callback = completion.toSDKType(onFinished)
+            )
+        }
     }
 
     override fun getOfflinePaymentsAmount(currency: String): Number {
@@ -411,16 +435,19 @@
 }
 
 // Helper extension functions that adapt the wrapper library's callbacks to Stripe SDK callbacks.
-private fun TerminalCallback.toSDKType(): Callback {
+private fun TerminalCallback.toSDKType(onFinished: () -> Unit = {}): Callback {
     // The receiver is captured so the anonymous SDK callback can forward to it. Each SDK
-    // TerminalException is converted with toSTType before the failure is passed on.
+    // TerminalException is converted with toSTType before the failure is passed on. onFinished
+    // runs before either result is forwarded, so the receiver may start or cancel again at once.
     val that = this
     return object : Callback {
         override fun onFailure(e: TerminalException) {
+            onFinished()
             that?.onFailure(e.toSTType())
         }
 
         override fun onSuccess() {
+            onFinished()
             that?.onSuccess()
         }
 
@@ -446,16 +473,21 @@
 
 /**
  * The receiver is written fully qualified to mark it as the wrapper's PaymentIntentCallback, since
- * the SDK interface is imported under the alias.
+ * the SDK interface is imported under the alias. onFinished runs before either result is
+ * forwarded, as in the TerminalCallback adapter.
  */
-private fun com.shopify.pos.stripewrapper.PaymentIntentCallback.toSDKType(): SdkPaymentIntentCallback {
+private fun com.shopify.pos.stripewrapper.PaymentIntentCallback.toSDKType(
+    onFinished: () -> Unit = {}
+): SdkPaymentIntentCallback {
     val that = this
     return object : SdkPaymentIntentCallback {
         override fun onFailure(e: TerminalException) {
+            onFinished()
             that?.onFailure(e.toSTType())
         }
 
         override fun onSuccess(paymentIntent: PaymentIntent) {
+            onFinished()
             // The SDK PaymentIntent is converted with toSTType, so callers only ever see the
             // wrapper model.
             that?.onSuccess(paymentIntent.toSTType())
@@ -477,3 +509,94 @@
         }
     }
 }
+
+/**
+ * Tracks the runs of one kind of cancelable SDK operation. SDK callbacks and cancels may come from
+ * different threads, so all state is guarded by the lock on runs. Callbacks and SDK cancels are
+ * always invoked outside that lock.
+ */
+private class CancelableOperation {
+
+    /**
+     * A single start of the operation. The handle is null until the SDK call has returned, and
+     * cancels that arrive before then wait here.
+     */
+    private class Run {
+        var cancelable: Cancelable? = null
+        private val waitingCancels = mutableListOf<TerminalCallback>()
+
+        fun addWaitingCancel(completion: TerminalCallback) {
+            waitingCancels.add(completion)
+        }
+
+        fun takeWaitingCancels(): List<TerminalCallback> {
+            val taken = waitingCancels.toList()
+            waitingCancels.clear()
+            return taken
+        }
+    }
+
+    /**
+     * The runs that have not finished yet, oldest first.
+     */
+    private val runs = mutableListOf<Run>()
+
+    /**
+     * Registers a run and then calls launch, which must start the SDK operation and arrange for
+     * onFinished to be called when the SDK reports the result. If launch throws, the run is dropped
+     * and the exception is passed on.
+     */
+    fun start(launch: (onFinished: () -> Unit) -> Cancelable) {
+        val run = Run()
+        synchronized(runs) { runs.add(run) }
+
+        val cancelable = try {
+            launch { finish(run) }
+        } catch (e: Throwable) {
+            finish(run)
+            throw e
+        }
+
+        // A run that finished during launch has already handed its waiting cancels on, so the list
+        // is empty in that case.
+        val waitingCancels = synchronized(runs) {
+            run.cancelable = cancelable
+            run.takeWaitingCancels()
+        }
+        waitingCancels.forEach { cancelable.cancel(it.toSDKType()) }
+    }
+
+    /**
+     * Cancels the newest unfinished run. With no such run there is nothing to stop, and the
+     * completion succeeds before this method returns.
+     */
+    fun cancel(completion: TerminalCallback) {
+        val cancelable = synchronized(runs) {
+            val run = runs.lastOrNull()
+            if (run != null && run.cancelable == null) {
+                // The SDK call has not returned yet. start or finish will deal with this cancel.
+                run.addWaitingCancel(completion)
+                return
+            }
+            run?.cancelable
+        }
+
+        if (cancelable == null) {
+            completion.onSuccess()
+        } else {
+            cancelable.cancel(completion.toSDKType())
+        }
+    }
+
+    /**
+     * Forgets the run. Cancels still waiting for its handle are tried again, so they reach an older
+     * unfinished run or succeed.
+     */
+    private fun finish(run: Run) {
+        val waitingCancels = synchronized(runs) {
+            runs.remove(run)
+            run.takeWaitingCancels()
+        }
+        waitingCancels.forEach { cancel(it) }
+    }
+}
